A screen can ask for its presenter at any time, but the presenter only has the screen as its view from onResume on. Work that arrives earlier, such as an activity result or a child screen's answer, therefore reaches a presenter with no view to show anything on, and each screen has to remember it by hand until it resumes. Let a screen hand over such work once and have it run, in order, as soon as the presenter has its view, or straight away if it already does. Work still waiting when the presenter is destroyed should be dropped. Existing screens must behave as they do now.

The base fragment hands out its presenter through getPresenter(), which simply returns whatever the holder gives back. It says nothing about whether that presenter currently has a view. The link is made separately, in onResume, where takeView(this) is called and presenterHasView is set to true. So there is a stretch of every screen's life in which getPresenter() gives a perfectly good presenter that has nothing to draw on, and the caller gets no hint of it.

That stretch matters on Android because activity results are delivered before onResume. Take a screen that opens a picker, gets its answer back and calls getPresenter() to act on it. presenterHasView is false at that moment, and takeView(this) has not yet run for this resume. Whether the call does anything useful depends on how the particular presenter copes without a view. Today the only safe answer is for the screen to keep the result in a field of its own and look at it again after super.onResume().

The base class is the right home for this, since it is the one place that knows when the view is taken. I want one public method, runWhenViewTaken, that accepts an action on the presenter and runs it at the first moment the view is there. Changing getPresenter() itself, for instance to return null before the view is taken, is not an option. Screens use it directly: the rating dialog calls getPresenter().supportService.markRated() and the route simulation screen stores the result in a local. Those calls have to keep working exactly as they do, so the new behaviour has to be something a screen asks for.

For the action type I take rx.functions.Action1 with the presenter type as its parameter. The class already accepts rx function types for its presenter factories, so this fits what screens pass in today and needs no new interface. Handing the presenter in as an argument also means the action works on the presenter that is current when it runs, not on one captured at the time of the request.

Waiting actions sit in an ArrayDeque, and one private loop empties it. The loop goes on only while presenterHasView is true, and it takes each action off the queue before calling it. The public method always appends and then runs that same loop, so there is no separate path for the attached case. With presenterHasView false, the loop ends at once and the action stays. With it true, the action runs before the method returns.

As an example, suppose a screen hands over A and then B while its activity result is being handled. Under the present code, calling the presenter directly runs both with presenterHasView false. With the queue, both wait, onResume calls takeView(this), sets the flag, and then A runs followed by B, each with the view in place. If the same screen hands over C while it is resumed, the queue is empty and the flag is true, so C runs immediately. A later resume finds nothing queued and repeats none of them.

The call in onResume belongs inside the existing if, right after the flag is set. Before that line the loop would refuse to run, and outside the block it would add nothing, because a fragment without a presenter never gets the flag. Anything a presenter causes to be queued during takeView itself is picked up too, since the flag is still false then and the queue is emptied just afterwards. One consequence deserves documenting: the actions run inside the base onResume, so a subclass that does its own work after super.onResume() will do it after them.

There are a few awkward cases. An action may hand over another action while others still wait; the nested call then runs the earlier ones first, so the start order stays the order of handing over. An action may cause the view to be dropped, in which case the flag goes false and the rest stay for the next time. If an action throws, the exception reaches the caller of the loop and that action is not tried again, because it has already left the queue. A null action is refused by ArrayDeque at the point of the mistake, which is better than a crash at the next resume.

In onDestroy the presenter is destroyed only when destroyPresenter is true, that is, when the fragment is not the top one. The queue should follow the same rule: the actions were meant for that presenter, so they are cleared when it goes and kept when it is kept. I clear them after destroy() has run, so that anything queued during destruction is dropped as well, and I do it even if there was no presenter. Actions are plain objects and cannot go into a saved bundle, so a recreated fragment starts with an empty queue, and the method's comment has to say so.

A test should pin down four things with a small fragment and a recording presenter: actions handed over before onResume run once, in order and after takeView; an action handed over while resumed runs before the call returns; a non-top fragment that is destroyed drops what was waiting, while a top one keeps it; and an action handed over from inside another does not overtake those already waiting. Screens that never use the method have an empty queue, so the extra call in onResume does nothing for them.

@@ -2,8 +2,13 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 public abstract class PresenterFragment<P extends BasePresenter> extends NFragment {
     private final nucleus5.view.PresenterLifecycleDelegate<P> presenterHolder = new nucleus5.view.PresenterLifecycleDelegate<>(nucleus5.factory.ReflectionPresenterFactory.<P>fromViewClass(getClass()));
+
+    // Actions handed in while the presenter has no view, oldest first.
+    private final ArrayDeque<rx.functions.Action1<P>> pendingPresenterActions = new ArrayDeque<>();
 
     @Deprecated
     public final void onProgress(final nucleus5.factory.PresenterFactory<P> factory) {
@@ -32,6 +37,33 @@
 
     public final P getPresenter() {
         return (P) this.presenterHolder.getPresenter();
+    }
+
+    /**
+     * Runs an action on the presenter once this fragment is its view. If it already is, the action
+     * runs before this method returns. Otherwise it waits for the next onResume, which suits work
+     * that arrives earlier, such as an activity result.
+     * <p>
+     * Each action runs once, in the order the actions were handed in. Waiting actions run inside
+     * the onResume of this class, so before whatever a subclass does after super.onResume().
+     * <p>
+     * Actions still waiting when the presenter is destroyed are dropped. They are not part of the
+     * saved state either, so a recreated fragment starts without any. Call this on the main thread.
+     */
+    public final void runWhenViewTaken(final rx.functions.Action1<P> action) {
+        this.pendingPresenterActions.add(action);
+        runPendingPresenterActions();
+    }
+
+    private void runPendingPresenterActions() {
+        // The flag is read again for every action, because an action may make the presenter lose
+        // its view. The remaining ones then wait for the next onResume.
+        while (this.presenterHolder.presenterHasView && !this.pendingPresenterActions.isEmpty()) {
+            // Taken off the queue before the call, so that an action that hands in another one does
+            // not run twice.
+            final rx.functions.Action1<P> action = this.pendingPresenterActions.poll();
+            action.call(getPresenter());
+        }
     }
 
     @Override
@@ -87,6 +119,8 @@
         if (presenterHolder.presenter != null && !presenterHolder.presenterHasView) {
             presenterHolder.presenter.takeView(this);
             presenterHolder.presenterHasView = true;
+            // Only now can the actions count on the view, so this stays after takeView and the flag.
+            runPendingPresenterActions();
         }
     }
 
@@ -115,5 +149,10 @@
             presenterHolder.presenter.destroy();
             presenterHolder.presenter = null;
         }
+        // Waiting actions were meant for the presenter that is gone now. A fragment that keeps its
+        // presenter keeps them as well.
+        if (destroyPresenter) {
+            this.pendingPresenterActions.clear();
+        }
     }
 }
